The seat-booking test never checks that the reserve button starts out enabled and unreserved. Its wait for a disabled button could pass even if booking changed nothing. The rebuilt detail screen is checked only for being disabled, not for showing the reserved label.

The booking test waits until the offer text shows "3/3" and takes the reserve button. It taps "Reserve a seat", confirms in the SweetAlertDialog, and then waits until the button is no longer enabled. Nothing ever says the button was enabled before the tap. If the detail screen left the button disabled, that wait would return at once. Clicking a view by hand still runs its listener, so the dialog would still appear and the booking would still go ahead. The test would then pass for a button no user could press, and its name promises that reserving is what disables it. assertTrue is already imported but never used, which fits a missing check of this kind.

First, before tapping, I want the test to wait until the button is enabled. Whether it is enabled may depend on a separate lookup that probably finishes after the "3/3" text appears, so a wait is safer than an immediate assertTrue. After the wait, the test asserts that the label is not yet offer_reserve_already_text. Together these make the later wait and label check describe a real change. Take a button that comes up disabled with the normal label. Today the test passes. With the new wait it fails with "the reserve button" after 10000 ms.

Second, on the screen rebuilt from the same intent, the test checks only that the button is disabled. A screen that disables the button because the offer changed, without knowing the seat is this user's, would pass. I keep that assertFalse as it stands, so no check is loosened. I add an assertEquals that the rebuilt button shows offer_reserve_already_text, the same label the first screen is checked for. I also widen the comment above the rebuilt screen so it covers the label.

Nothing that other test classes call changes. pickPlace and loadPage stay as they are, and the search test is untouched. The only new names are locals inside the booking test.

@@ -140,6 +140,11 @@
             // fewer.
             AppDriver.waitUntil("the offer", 10000, () -> text.getText().toString().contains("3/3"));
             TextView reserve = detail.findViewById(R.id.offer_detail_reserve_btn);
+            // The button must start enabled and unreserved; otherwise the wait for a disabled
+            // button below could pass without the booking having changed anything.
+            AppDriver.waitUntil("the reserve button", 10000, () -> reserve.isEnabled());
+            assertTrue(reserve.isEnabled());
+            assertFalse(detail.getString(R.string.offer_reserve_already_text).equals(reserve.getText().toString()));
             RideSharingHomeTest.tap(detail, "Reserve a seat");
             // Reserving asks for confirmation in a SweetAlertDialog, and the booking only goes
             // ahead through its confirm button.
@@ -148,12 +153,15 @@
             AppDriver.waitUntil("the reserved button", 10000, () -> !reserve.isEnabled());
             assertEquals(detail.getString(R.string.offer_reserve_already_text), reserve.getText().toString());
 
-            // A new screen from the same intent shows that the lower seat count and the disabled
-            // button do not rest on the first screen's own state.
+            // A new screen from the same intent shows that the lower seat count and the disabled,
+            // reserved-labelled button do not rest on the first screen's own state.
             OfferDetailActivity again = Robolectric.buildActivity(OfferDetailActivity.class, detail.getIntent()).setup().get();
             TextView againText = again.findViewById(R.id.offer_detail_text);
             AppDriver.waitUntil("the seats left", 10000, () -> againText.getText().toString().contains("2/3"));
-            assertFalse(again.findViewById(R.id.offer_detail_reserve_btn).isEnabled());
+            TextView againReserve = again.findViewById(R.id.offer_detail_reserve_btn);
+            assertFalse(againReserve.isEnabled());
+            // The rebuilt screen should know the seat is this user's, not only that the offer changed.
+            assertEquals(detail.getString(R.string.offer_reserve_already_text), againReserve.getText().toString());
         } finally {
             backend.stop();
         }
